The local settings offer per-account access only in part. The three feed action report settings can be read for an account but not stored, the mood status can be stored but not read back, and neither boolean values nor presence checks have a per-account form. Code that needs the missing half has to build the suffixed key name itself, and a slip there silently yields the default. Please let callers store and read all four fixed settings, and read, write and check per-account booleans and keys, by uin alone. Existing stored values and existing calls must keep working unchanged.

The class promises in its own description that the 4Uin forms keep one value per account, but the promise is kept unevenly. Integers have a per-account pair, while booleans have none. The clearest sign is getFeedActionReportIsNeeded, which has to put the suffixed key together and hand it to getBool, with a comment explaining that the value only turns up if somebody calls putBool with the key name followed by an underscore and the uin.

That comment describes a contract nothing enforces. Whoever stores the flag must know both the base name and the way the uin is attached. If they write feed_action_report_is_needed without the uin, or forget the underscore, no exception is raised. The getter just finds nothing under its own key and returns defValue, so the mistake looks exactly like a setting that was never made.

The network tag and the time tag are in the same position, though a bit better off: a writer could use the per-account int and long forms, but still has to repeat the literal name. The friend feed activity reads all three settings with the logged-in uin, with defaults of false, 1 and the current time in seconds. There is no matching way here to store any of them by purpose, so the names are probably repeated wherever they are written; that is worth checking afterwards.

The mood status has the opposite gap. setShuoShuoStatus writes an int under shuoshuo_status for the uin, and its comment tells the reader to fetch it with getInt4Uin and the literal name. Its description also begins with "Whether", which reads like a query although the method returns nothing. A getter beside it removes the need for that advice, and the description can then say what the method really does.

The last gap is contains. It checks the name exactly as given, and its comment warns that per-account values live under the suffixed name. So the warning is there but the remedy is not: a caller who wants to know whether an account has its own value cannot ask without building the suffix. I want contains4Uin to answer that, and the existing comment to point to it.

For booleans I add getBool4Uin and putBool4Uin with the same parameter order as the int pair: key, default, uin for reading, and key, value, uin for writing. They only delegate to the plain boolean forms with the suffixed key. Once they exist, getFeedActionReportIsNeeded can go through getBool4Uin like its neighbours go through their typed forms, and the comment about the hand-built key has no more reason to stand there.

I consider making key4Uin public instead, which would be a much smaller change. I decide against it because it spreads the suffix rule to every caller and still leaves the literal names repeated on both sides. I also consider one setter that takes all three report values at once. The getters are separate, each with its own default, and a combined setter would force a caller who only wants to switch reporting off to supply a network tag and a time tag too.

With a reader and a writer for each fixed setting, each name would appear twice in the class. I therefore put the four names in private constants, so that the two sides of a setting cannot drift apart. The strings must be exactly the ones in use now, because values already saved on devices sit under them. Keeping the constants private is deliberate: callers should use the accessors, and the literals remain usable with the general forms for code that already does so.

Take uin 12345 and a caller who means to switch reporting on but calls putBool with feed_action_report_is_needed and true. Today getFeedActionReportIsNeeded(false, 12345) looks under feed_action_report_is_needed_12345, finds nothing and returns false. With the new setter, setFeedActionReportIsNeeded(true, 12345) writes under that very suffixed key and the same read returns true. A value that someone already stored correctly under feed_action_report_is_needed_12345 is still found, since the getter asks for the same key as before.

For the mood, setShuoShuoStatus(2, 12345) stores 2 under shuoshuo_status_12345, before and after. Today contains("shuoshuo_status") answers false if only that account value exists, and it must keep doing so, because the album component passes its keys straight to contains. The new contains4Uin("shuoshuo_status", 12345) answers true, and getShuoShuoStatus(0, 12345) returns 2, while uin 67890 with nothing stored gets false and the default 0.

Some edges need care. Presence is not the same as a value differing from the default: a stored false or 0 still counts as present, and I say so in the description of contains4Uin. After remove4Uin for the same key and uin, presence is false again, because it removes the suffixed key and apply takes effect in memory at once. The types must match too: the time tag is a long and has to be written through the long form, since shared preferences throw a ClassCastException when a value is read as another type. Typed setters take that choice away from the caller.

The unit of the time tag is another thing callers could get wrong. The getter is documented in seconds, and the friend feed activity divides the current milliseconds by 1000 for its default. The setter states seconds as well and stores what it is given, without converting, because guessing the unit from the size of a number would be worse than a clear description. In the same way I do not check the network tag or the mood status, as nothing here says which values are valid.

A test should use two uins and pin down that each setter followed by its getter returns the stored value for one account and the default for the other. It should also write through the general forms with the literal names and read through the purpose-named getters, which fixes the stored names, and check that contains on a plain key ignores an account value that contains4Uin finds. Since the preferences come from the application context, such a test probably needs a device or a simulated Android environment. Existing callers need no change, as every signature and default they rely on stays as it is.

@@ -17,6 +17,13 @@
 public class LocalConfig {
     private static final String PREFS = "QZ_local_config";
 
+    // The fixed per-account settings. Each is stored under the name here plus the uin suffix, so
+    // changing a name loses the values already saved.
+    private static final String KEY_FEED_REPORT_NEEDED = "feed_action_report_is_needed";
+    private static final String KEY_FEED_REPORT_NETWORK_TAG = "feed_action_report_network_tag";
+    private static final String KEY_FEED_REPORT_TIME_TAG = "feed_action_report_time_tag";
+    private static final String KEY_SHUOSHUO_STATUS = "shuoshuo_status";
+
     private static SharedPreferences prefs() {
         return BaseApplicationImpl.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -29,10 +36,19 @@
     }
 
     /**
-     * Only checks the plain key; a per-account value is stored under the suffixed name.
+     * Only checks the plain key; a per-account value is stored under the suffixed name and is found
+     * with {@link #contains4Uin}.
      */
     public static boolean contains(String key) {
         return prefs().contains(key);
+    }
+
+    /**
+     * Whether the account has its own value under the key. A stored value counts whatever it is,
+     * also false or 0; a value under the plain key does not count.
+     */
+    public static boolean contains4Uin(String key, long uin) {
+        return contains(key4Uin(key, uin));
     }
 
     /**
@@ -73,6 +89,14 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    public static boolean getBool4Uin(String key, boolean defValue, long uin) {
+        return getBool(key4Uin(key, uin), defValue);
+    }
+
+    public static void putBool4Uin(String key, boolean value, long uin) {
+        putBool(key4Uin(key, uin), value);
+    }
+
     public static int getInt4Uin(String key, int defValue, long uin) {
         return getInt(key4Uin(key, uin), defValue);
     }
@@ -98,19 +122,41 @@
 
     /** Whether the friend feed's user actions are reported, as the account's settings say. */
     public static boolean getFeedActionReportIsNeeded(boolean defValue, long uin) {
-        // Read through getBool with the suffixed key, which is the key that putBool writes for
-        // "feed_action_report_is_needed_" plus the uin.
-        return getBool(key4Uin("feed_action_report_is_needed", uin), defValue);
+        return getBool4Uin(KEY_FEED_REPORT_NEEDED, defValue, uin);
+    }
+
+    /**
+     * Stores whether the friend feed's user actions are reported for the account; read back with
+     * {@link #getFeedActionReportIsNeeded}.
+     */
+    public static void setFeedActionReportIsNeeded(boolean needed, long uin) {
+        putBool4Uin(KEY_FEED_REPORT_NEEDED, needed, uin);
     }
 
     /** The network state the feed action reports are tagged with. */
     public static int getFeedActionReportNetworkTag(int defValue, long uin) {
-        return getInt4Uin("feed_action_report_network_tag", defValue, uin);
+        return getInt4Uin(KEY_FEED_REPORT_NETWORK_TAG, defValue, uin);
+    }
+
+    /**
+     * Stores the network state the account's feed action reports are tagged with; the value is kept
+     * as given.
+     */
+    public static void setFeedActionReportNetworkTag(int networkTag, long uin) {
+        putInt4Uin(KEY_FEED_REPORT_NETWORK_TAG, networkTag, uin);
     }
 
     /** The time (in seconds) the feed action reports' session is tagged with. */
     public static long getFeedActionReportTimeTag(long defValue, long uin) {
-        return getLong4Uin("feed_action_report_time_tag", defValue, uin);
+        return getLong4Uin(KEY_FEED_REPORT_TIME_TAG, defValue, uin);
+    }
+
+    /**
+     * Stores the time the account's feed action reports' session is tagged with. The time is in
+     * seconds, not milliseconds, and is kept as given.
+     */
+    public static void setFeedActionReportTimeTag(long timeTag, long uin) {
+        putLong4Uin(KEY_FEED_REPORT_TIME_TAG, timeTag, uin);
     }
 
     public static String getString4Uin(String key, String defValue, long uin) {
@@ -126,10 +172,13 @@
         prefs().edit().remove(key4Uin(key, uin)).apply();
     }
 
-    /** Whether the account has posted a mood with the given status. */
+    /** The account's stored mood status, or {@code defValue} if none has been stored. */
+    public static int getShuoShuoStatus(int defValue, long uin) {
+        return getInt4Uin(KEY_SHUOSHUO_STATUS, defValue, uin);
+    }
+
+    /** Stores the account's mood status; read back with {@link #getShuoShuoStatus}. */
     public static void setShuoShuoStatus(int status, long uin) {
-        // Stores status as an int under shuoshuo_status plus the uin, readable with
-        // getInt4Uin("shuoshuo_status", ...).
-        putInt4Uin("shuoshuo_status", status, uin);
+        putInt4Uin(KEY_SHUOSHUO_STATUS, status, uin);
     }
 }
